When the setup attempt fails after the MongoDB client has been built, for example because the ping times out, that client is never closed and stays in the static fields. Each retry then leaves another client with its threads running. A failed attempt should clean up after itself.

The setup task builds a MongoClient and stores it in the static mongoClient field. It sets database from that client and then pings the database. If the ping throws, the catching handler sets initialized back to false and rethrows, so the next setup call starts a fresh attempt. Nothing closes the client that was just built, though. The most likely failure is an unreachable server: the constructor succeeds and the ping then runs into server selection timeout. The client keeps its connection pool and monitoring threads alive, and mongoClient and database still point at it. A caller that retries setup in a loop leaks one live client per failed attempt, and getDatabase keeps returning a database from a failed setup.

I put the cleanup in the failure handler rather than in a try/catch around the ping inside the task. The handler is the one place that already sees every runtime failure of the attempt, including one thrown while building the client. It also already resets the flag. The order matters. The client is closed and both fields are cleared before initialized becomes false. A setup call waiting on the synchronized method can only start a new attempt once the flag drops, so it can never have its freshly built client closed by the old handler. If close itself throws, that exception is added as suppressed to the original one, so the original is still what fails the future.

For edge cases: if the constructor throws, mongoClient is still null, because earlier failures now clear it, so the null check skips the close. shutdown and the successful path are unchanged. After a failure, getDatabase and getMongoClient now return null instead of a leaking client's objects, and isConnected fails with a NullPointerException rather than another timeout. The comment on the fields has to say that a failed attempt resets them. A test should point setup at an unreachable address and expect the future to fail. It should then check that getMongoClient and getDatabase are null and isInitialized is false.

Example: an unreachable host with URI mode. Today the future fails, and getMongoClient returns an open client while isInitialized is false. With the fix the future fails the same way, and getMongoClient returns null with that client closed.

@@ -38,6 +38,7 @@
 
     /**
      * Assigned only inside the setup task, so these stay null until it has run on the executor.
+     * A failed attempt closes its client and sets both back to null.
      */
     private static MongoClient mongoClient;
     private static MongoDatabase database;
@@ -101,6 +102,18 @@
             // through the handler below.
             return isConnected();
         }), RuntimeException.class, e -> {
+            // A client built before the failure (for example when the ping times out) still holds
+            // its connection pool and monitor threads, so it is closed and both fields are cleared
+            // before the flag is reset; otherwise each retry would leave another client running.
+            if (mongoClient != null) {
+                try {
+                    mongoClient.close();
+                } catch (RuntimeException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                mongoClient = null;
+            }
+            database = null;
             // Reset before rethrowing, so the next setup call starts a new attempt while this
             // future still fails.
             initialized = false;
